Opening a product from the search results and coming back throws the list away: it starts again at page one and the reader's place is lost. Returning to the app from the background is worse, because the list stays but scrolling loads nothing more. We want loaded pages, result count and scroll position to survive both, with paging continuing where it stopped. No page may appear twice, and an answer already applied must not flip a favourite again. A failed page or refresh should leave loaded items usable and allow another try. Pull to refresh remains the way to get fresh data.

The trouble starts with how freely the paging state is reset. onResume puts currentPage back to 1 and lastPage to -1, onItemClicked does the same after navigating, and onViewCreated always calls loadData. The list and its counters are fields of the fragment, which normally stays alive on the back stack while the product screen is open, so nothing forces this loss. The code discards good state and then fetches it again.

The background case shows the cost most plainly. Take the example in the file's own comment: total 45 and per_page 20 give a lastPage of 3. With two pages loaded, currentPage is 3. The user switches away and back, the view is not recreated, and onResume leaves 1 and -1. onLoadMore then tests 1 <= -1, which is false, so page three is never requested until something else reloads the list. Without the reset the test is 3 <= 3, page three loads, and currentPage ends at 4.

So the resets in onResume and onItemClicked have to go, and onViewCreated must choose: with an empty ProductList it loads as it does today, otherwise it puts the existing items into the new view. I considered keeping the resets and reloading every page up to the old one on return, but that costs several requests and still makes the list jump. Keeping what is already in memory is simpler and quicker.

Restoring the view takes two things. The adapter has to be attached to the new XRecyclerView, and the result count has to be written again, because resultText is filled only when a page arrives. I keep the total in a field for that. The adapter construction now sits inside the page-one branch of setProductList, so I move it to a helper used by both paths. A fresh adapter per view avoids tying an old one to two recycler views.

For the scroll position I rely on the recycler view saving its own layout state along with the fragment's view state. That works only if the adapter is in place before the first layout, which is why the restore belongs in onViewCreated. Saving the layout manager state by hand would duplicate the same mechanism.

Keeping the list exposes a hazard that the reload used to hide. LiveData hands its latest value to a new observer, so a recreated view receives the last product answer again. With the list kept, that repeat would append its page a second time. I therefore record which page is awaited. An answer with no open request is a repeat and is ignored, while one that arrived during the absence still finds its request open and is applied on return.

The same record solves overlapping requests. After a return, the new view could reach its end while the earlier request for the next page is still running, and a second call would duplicate that page. loadData therefore starts nothing while a page is on its way. The running request already answers a repeated load-more.

A refresh needs different treatment. Suppose page two is on its way when the user pulls to refresh. Today onRefresh sets currentPage to 1, so page two's answer is taken as page one and replaces the list, and the real page one is appended behind it. In the new flow the refresh is remembered, page two's answer is dropped, and page one is requested after it. If page one is itself in flight, its answer serves the refresh and no extra request is made.

I also want the requested page to be separate from currentPage. If a refresh sets currentPage to 1 before its answer arrives and then fails, the old items remain on screen with counters that no longer describe them. loadData takes the page as an argument defaulting to currentPage, so existing calls without an argument still compile. currentPage is set to the answered page only on a successful response, just before setProductList reads it.

Failures currently never stop the refresh or load-more indicator in these branches, and XRecyclerView probably refuses another load while it thinks one is running. Ending the indicators in both the Failure branch and the non-200 branch lets a later scroll ask again. That creates one new danger: the retry action may be tapped after scrolling has already loaded the failed page. The retry therefore runs only for page one or when the failed page is still the next one.

Favourites suffer from the same redelivery. The wishlist observer flips is_saved at selectedPosition on every Success, including a repeated one. Today the reload eventually corrects that, but with a kept list the wrong heart would stay. In a recreated fragment with an empty list the repeat would even index into nothing. A queue of tapped positions fixes both: with nothing queued the answer is ignored, otherwise it takes the oldest position. Two quick taps then each get their own flip, provided answers come in the order sent, which is probably so but is not guaranteed by anything here.

One consequence should be deliberate. If the favourite is changed on the product screen, the kept list will not learn of it until a refresh, whereas today's reload picks it up. Sharing that change between the two screens would reach beyond this fragment, so I accept it and leave pull to refresh as the remedy. startSorting also moves to an explicit page-one load, since setting currentPage itself would break the new rule; it still stores the order and reloads.

The generated injector only casts to this class and injects it, so nothing there depends on the paging members. setProductList keeps its signature and its replace-or-append meaning. The comments that describe the resets and the single recorded position would become false, so they have to change too, including the overview at the top of the file.

Tests should pin the return path first: load two pages, recreate the view, and check that no request goes out, that 40 items and the count are shown, and that the next load-more asks for page three. A plain pause and resume should pass the same last check. Then come a refresh during page two, which must end with page one alone, a failed refresh that keeps the items and the next page, and a retry tapped after its page has loaded. Finally, one favourite followed by a recreated view must leave is_saved flipped exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged product list for the product ids passed in the fragment arguments under "ids".
  * onViewCreated observes the view model's search and wishlist responses, then starts the first
- * load; the XRecyclerView refresh and load-more callbacks drive later calls to loadData.
+ * load, or shows the pages already loaded when the user comes back to this screen; the
+ * XRecyclerView refresh and load-more callbacks drive later calls to loadData.
  * currentPage and lastPage are shared paging state: setProductList replaces the list for page one,
- * appends otherwise, then advances currentPage. A favourite tap records its position so the
+ * appends otherwise, then advances currentPage. Only one page is requested at a time, and answers
+ * that LiveData repeats to a new view are ignored. A favourite tap queues its position so the
  * wishlist response toggles the matching item.
  */
 package com.dravedor.asmiokotlin.ui.searchNative
@@ -37,7 +39,25 @@
     private val viewModel by viewModels<ProductListViewModel>()
     lateinit var binding: ProductListLayoutBinding
     val args = hashMapOf<String,String>()
+    /**
+     * Names the next page to fetch. It moves only when a page has arrived, so it stays valid when
+     * the user leaves the screen or a refresh fails.
+     */
     var currentPage = 1
+    /**
+     * The page whose answer is still awaited, or null when no request is open. An answer that
+     * comes with no open request repeats one already handled.
+     */
+    private var pageInFlight: Int? = null
+    /**
+     * Set when page one is wanted while a later page is on its way. The answer for that later page
+     * is then dropped and page one is requested.
+     */
+    private var reloadPending = false
+    /**
+     * The total of the last successful page, kept so that a new view can show it again.
+     */
+    private var totalResults = ""
     /**
      * Minus one means the page count is unknown; onLoadMore then requests nothing until a
      * successful response sets it.
@@ -50,8 +70,13 @@
     val searchBody = SearchBody(arrayListOf<Int>())
     var adapter: ProductsListAdapter?=null
     /**
-     * The wishlist response flips is_saved at this index, so it must be set before the request is
-     * sent.
+     * Positions of the favourite taps that still wait for a wishlist response, oldest first. A
+     * position must be added before its request is sent.
+     */
+    private val pendingFavourites: MutableList<Int> = mutableListOf()
+    /**
+     * The wishlist response flips is_saved at this index, which is taken from pendingFavourites
+     * when the response arrives.
      */
     var selectedPosition=0
     var userPreferences: UserPreferences? = null
@@ -69,36 +94,63 @@
         binding = ProductListLayoutBinding.bind(view)
         viewModel.listProductsResponse.observe(viewLifecycleOwner) {
             showLoading(it is Resource.Loading)
+            if (it is Resource.Loading) return@observe
+            // A new view receives the last answer again; without an open request it has already
+            // been handled.
+            val page = pageInFlight ?: return@observe
+            pageInFlight = null
+            if (reloadPending) {
+                // This answer belongs to the list that is about to be replaced.
+                reloadPending = false
+                loadData(1)
+                return@observe
+            }
             when (it) {
                 is Resource.Success -> {
                     lifecycleScope.launch {
 
                         if (it.value.status.code == 200) {
-                            binding.resultText.text = getString(R.string.results,it.value.meta.total.toString())
+                            totalResults = it.value.meta.total.toString()
+                            binding.resultText.text = getString(R.string.results,totalResults)
                             // Ceiling division gives the page count, e.g. total 45 and per_page 20
                             // give (45 + 19) / 20 = 3.
                             lastPage = ((it.value.meta.total + it.value.meta.per_page - 1) / it.value.meta.per_page).toInt()
+                            // setProductList reads currentPage as the page of the given products.
+                            currentPage = page
                             setProductList(it.value.data)
 
                         } else {
+                            finishLoading(page)
                             showSnackBar(it.value.status.message)
                         }
                     }
 
                 }
-                is Resource.Failure ->
+                is Resource.Failure -> {
+                    finishLoading(page)
                     handleApiError(it, true) {
-                        // A retry reloads the same currentPage, because it only advances after a
-                        // successful page.
-                        loadData()
+                        // Scrolling may have loaded the failed page before the retry is tapped;
+                        // loading it once more would show its products twice.
+                        if (page == 1 || page == currentPage) {
+                            loadData(page)
+                        }
                     }
+                }
                 else -> {}
             }
         }
-        loadData()
+        if (ProductList.isEmpty()) {
+            loadData()
+        } else {
+            restoreProductList()
+        }
 
         viewModel.wishListResponse.observe(viewLifecycleOwner) {
             showLoading(it is Resource.Loading)
+            // With no tap waiting, this is an old answer repeated to a new view, and flipping the
+            // flag again would undo it.
+            if (it is Resource.Loading || pendingFavourites.isEmpty()) return@observe
+            selectedPosition = pendingFavourites.removeAt(0)
             when (it) {
                 is Resource.Success -> {
                     // The saved flag is flipped locally rather than refetched.
@@ -120,18 +172,16 @@
         binding.productListRV.setLoadingListener(object : XRecyclerView.LoadingListener {
 
             override fun onRefresh() {
-                // Resetting to page one makes setProductList replace the list and rebuild the
-                // adapter.
-                currentPage=1
-                lastPage=-1
-                loadData()
+                // Page one makes setProductList replace the list and rebuild the adapter. Until it
+                // arrives, the loaded products and their paging state stay as they are.
+                loadData(1)
                 binding.productListRV.setNoMore(false)
                 binding.productListRV.setLoadingMoreEnabled(true);
 
             }
             override fun onLoadMore() {
                 // setProductList has already advanced currentPage, so it names the next page to
-                // fetch.
+                // fetch. loadData ignores the call while a page is still on its way.
                 if (currentPage <= lastPage!!) {
                     loadData()
 
@@ -143,12 +193,26 @@
         })
 
     }
-    override fun onResume() {
-        super.onResume()
-        // Each resume resets paging, so the next response handled by setProductList replaces the
-        // list instead of appending to it.
-        currentPage=1
-        lastPage=-1
+
+    /**
+     * Puts the pages loaded so far into a newly created view. It runs in onViewCreated, before the
+     * first layout, so that the recycler view can return to its saved scroll position.
+     */
+    private fun restoreProductList() {
+        binding.resultText.text = getString(R.string.results,totalResults)
+        attachAdapter()
+    }
+
+    /**
+     * A new adapter is built over the same ProductList instance, so later appends reach it through
+     * notifyDataSetChanged.
+     */
+    private fun attachAdapter() {
+        adapter = ProductsListAdapter(
+            activity = getActivity() as MainActivity,
+            ProductList, this,
+            userPreferences!!,0)
+        binding.productListRV.adapter = adapter
     }
 
     /**
@@ -160,13 +224,7 @@
         if (currentPage==1) {
             ProductList.clear()
             ProductList.addAll(products)
-            // A new adapter is built over the same ProductList instance, so later appends reach it
-            // through notifyDataSetChanged.
-            adapter = ProductsListAdapter(
-                activity = getActivity() as MainActivity,
-                ProductList, this,
-                userPreferences!!,0)
-            view?.findViewById<XRecyclerView>(R.id.productListRV)!!.adapter = adapter
+            attachAdapter()
 
                 binding.productListRV.refreshComplete();
 
@@ -184,28 +242,46 @@
         viewModel.addOrRemoveToWishList(id)
     }
 
-    fun loadData() {
+    /**
+     * Requests one page, by default the next one. While another page is on its way nothing is
+     * sent; a wish for page one is remembered and served after that answer.
+     */
+    fun loadData(page: Int = currentPage) {
+        if (pageInFlight != null) {
+            if (page == 1 && pageInFlight != 1) {
+                reloadPending = true
+            }
+            return
+        }
+        pageInFlight = page
         searchBody.product_ids = idsArray
-        viewModel.listSearchProducts(searchBody, currentPage
-
-        )
-    }
-
-    /**
-     * Sends the id, favourite flag and name to the product screen and resets paging for the next
-     * load.
+        viewModel.listSearchProducts(searchBody, page)
+    }
+
+    /**
+     * Stops the progress indicators after a page that brought no products, so that the user can
+     * scroll or pull again.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            binding.productListRV.refreshComplete();
+        }
+        binding.productListRV.loadMoreComplete();
+    }
+
+    /**
+     * Sends the id, favourite flag and name to the product screen. The loaded pages are kept for
+     * the way back.
      */
     override fun onItemClicked(id: Int ,isFavourit:Int,productName:String) {
         val bundle= bundleOf("product_id" to id, "is_favourit" to isFavourit,"productName" to productName)
         view?.findNavController()?.navigate(
          R.id.action_from_productListSerach_to_product,bundle
         )
-        currentPage=1
-        lastPage=-1
     }
 
     override fun onFavouriteItemClicked(id: String, position: Int) {
-        selectedPosition=position
+        pendingFavourites.add(position)
         addOrRemoveToWishList(id = id)
     }
     override fun onRemoveBtnClicked() {
@@ -213,8 +289,7 @@
     override fun startSorting(SortName: String, sortCategory: String) {
         // Stores the sort name under "order" and reloads from page one.
         args["order"] = SortName
-        currentPage=1
-        loadData()
+        loadData(1)
     }
     override fun onItemClicked(id: String) {
     }
